Tapping the submit button on the account-cancellation screen sends the cancellation request as soon as a verification code is typed. Nothing asks the user to confirm. Cancellation cannot be undone and logs the user out at once, so a stray tap can end an account.

The screen should ask for an explicit confirmation first. Dismissing the prompt should leave the account untouched.

Today the `R.id.tijiao` branch of `onClick` only checks that `pass` is not empty. It then builds `sendBody2` with the phone and code and fires `HttpClient.getInstance().put("/user/user/apply-cancel", ...)`. On success it logs out of TUI and jumps to the login screen with the task cleared. No step in that path asks the user whether they mean it. For the one action on this screen that cannot be undone, a single tap on a button next to the input field is too easy.

I want a standard confirmation dialog between the empty-code check and the request. The obvious tidy shape would move the request-building code into its own method and call it from the dialog's positive button. That means relocating about thirty lines of working code for no other reason. I prefer a `cancelConfirmed` field instead. On the first tap, with the flag false, the branch shows an `AlertDialog` and returns. The positive button sets the flag and routes back through `onClick` with the `tijiao` button, so the same branch runs again. This time the flag is true, so it is reset to false and the existing request code runs unchanged.

Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(tijiao)` would bind to the listener's own `onClick(DialogInterface, int)` and fail to compile. So the call has to be `ZhuXiaoTo.this.onClick(tijiao)`. The dialog needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already relies on the platform throughout. Dialog texts stay in Chinese to match the file's other strings.

Edge cases. An empty code still shows "请输入验证码" and never reaches the dialog, because the empty check comes first. If the user taps "取消" or dismisses the dialog, the flag stays false and nothing is sent. The flag is cleared before the request goes out, not after it succeeds. So if the server rejects the code, the next tap asks again rather than silently resending. The code is read from `pass` on the second pass through the branch. That is the same text the user had when they confirmed, because the modal dialog blocks edits.

For an example, take code "123456". Under the present lines, one tap on `tijiao` sends `{"phone": ..., "code": "123456"}` to apply-cancel right away. Under the new lines, that tap shows the dialog and sends nothing. Pressing "确定" sends exactly the same body to the same endpoint, and pressing "取消" sends nothing. A test should check these things: the first tap issues no request, confirming issues exactly one, cancelling issues none, and a failed request followed by another tap shows the dialog again.

@@ -1,5 +1,7 @@
 package com.Alviren.SayHi.Mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -40,6 +42,9 @@
     EditText pass;
     @BindView(R.id.tijiao)
     Button tijiao;
+
+    //用户已在确认框中确认注销
+    private boolean cancelConfirmed;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +100,22 @@
                     ToastUtil.initToast("请输入验证码");
                     return;
                 }
+                if (!cancelConfirmed) {
+                    new AlertDialog.Builder(this)
+                            .setTitle("注销账号")
+                            .setMessage("注销后账号信息将无法恢复，确定要注销吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelConfirmed = true;
+                                    ZhuXiaoTo.this.onClick(tijiao);
+                                }
+                            })
+                            .show();
+                    return;
+                }
+                cancelConfirmed = false;
                 JSONObject sendBody2 = new JSONObject();
                 try {
                     sendBody2.put("phone", UserUtil.getUserBean().getPhone());
